Picking spec values on the product screen can go wrong in two ways. With three or more spec groups, a combination can count as in stock even though no single sku carries all the chosen values. The buy button is then enabled and the page reloads the old sku. Separately, after a tap the spec label lists the chosen values in hash order, in a different form from the label shown when the page loads. The check should accept only a combination that one sku really carries. The label, and the choices handed to the shopping view, should follow the spec group order.

The spec selection in the presenter runs through isStock. It stores the tapped value in nowNorm, rebuilds the label through setInitNorm, and puts the sku list for the tapped value into ProductFragment.idNorm under that group. Then it decides whether the combination is available. The check walks every group in idNorm and asks whether that group's list shares at least one sku with the tapped value's list. If every group passes, a second loop looks for a sku that appears in every list and assigns it to ProductDetailActivity.skuid. isStock becomes true, "YH" is posted, and the detail is reloaded.

The first check is pairwise, but the second needs a sku common to all lists, and pairwise overlap does not imply that. Take idNorm as Color [5,6], Size [6,7], Material [5,7], with Size tapped and normIDList [6,7]. Color shares 6 with the tapped list, Size shares itself, and Material shares 7, so the present code concludes the item is in stock. The second loop then finds that 6 is missing from Material and 7 is missing from Color, so skuid is never reassigned. The screen still reports in stock, enables the commit button through setCommit_btn(true), posts "YH", switches the timed panel back on for status 1 or 2, and reloads the same sku as before. The user sees the new values in the label but would buy the previous sku.

With two groups the pairwise check happens to be exact, which is probably why this was never obvious. The tapped group's own list is one side of every comparison, so with only one other group, "shares a sku with the tapped list" means the same as "a sku in both lists". From three groups on, the two loops disagree.

The cleanest fix is to let the second loop's notion drive the decision. I compute, once, the skus of normIDList that every list in idNorm holds, keeping normIDList's order and any duplicates. If that list is empty, the method takes exactly the out-of-stock path it has today: isStock false, setCommit_btn(false), post "WH", hide the timed panel and show the price for status 1 or 2, set normCount, and return without reloading. If it is not empty, skuid becomes its last element. This is the same rule the old loop applied, where each qualifying sku overwrote the previous one so the last one in normIDList won. Because I keep duplicates, the last element of the common list is exactly the last qualifying occurrence in normIDList, so the choice among several valid skus does not move.

I considered keeping the pairwise loop and only adding a fallback when the second loop finds nothing. That leaves two loops that must agree and duplicates the out-of-stock block. A single helper that returns the common skus answers both questions: whether any sku exists, and which one to take. The rest of isStock after the assignment stays as it is, with isStock = true, the "YH" post, the panel switch, the reload and the normCount update.

For the two-group example in the existing comment, idNorm {Color:[5,6], Size:[6,7]} with Size tapped as [6,7], the old and new code agree. The common list is [6], skuid becomes 6, and the detail reloads. For the three-group example above, the new code finds no common sku, so it posts "WH" and disables the commit button instead of pretending the combination exists. An empty list for the tapped value also yields no common sku and goes out of stock, as it did before when that group failed its own check.

The second weakness is the label. nowNorm is a HashMap, and setInitNorm concatenates its values in hash order, each followed by a space. With groups Color then Size and choices red and L, the label after a tap can read "L red ，1 件" or "red L ，1 件", depending on the key hashes. setSKUNorm, which runs whenever the spec list arrives, builds the label by walking the groups in list order and prefixing each value with two spaces, giving "  red  L，1 件". The same screen therefore shows two different forms. ProductDetailActivity.normString, which other screens read, flips between the two forms depending on whether the last event was a detail load or a tap.

I want one form, and the natural one is setSKUNorm's, because it is what the page shows after every load. After an in-stock tap the reload overwrites normString in that form anyway. So the only place the odd form survives today is an out-of-stock tap, which is exactly when the label matters most, since the user needs to read what they picked.

To get group order I make nowNorm a LinkedHashMap and add a small routine that reorders it in place. It walks normdata's groups in order, keeps each group's chosen value, and then appends any keys the spec list does not name in their existing order, so no choice is dropped. Then it clears nowNorm and puts the ordered entries back. Reordering in place rather than returning a copy matters for setNormData. That method hands nowNorm itself to the shopping view's setDataList, and the view probably keeps or updates that map, so passing a fresh object could quietly detach it from the presenter. Because the field's declared type stays Map<String, String>, the call still compiles whatever setDataList accepts today.

setInitNorm calls the reorder first and then joins the values with two leading spaces each. For the red and L example it now always produces "  red  L", the label "  red  L，1 件", and the same string in normString. setNormData also calls the reorder before passing nowNorm on, so the shopping view sees the groups in the order the spec list gives them. Its guard that nowNorm must be non-empty stays.

Edge cases: if normdata is still null when a tap comes in, which would be unusual since taps come from the spec panel, the reorder keeps nowNorm's own order rather than failing. A group whose sku list in idNorm is null would already fail in the old loop on size(). The new helper fails on contains() in the same situation, so I add no special handling there. The unused JudgmentNorm stays untouched.

Several comments need to follow the code. The nowNorm field comment says values are joined in hash order, and that is no longer true. The isStock field comment describes the pairwise rule. The setInitNorm comment describes the old separator and ordering. The in-method comments in isStock that explain the check and the example move to the new single check. onChangeCount's remark about normStr remains accurate.

A test should pin the three-group case. With idNorm seeded as Color [5,6] and Material [5,7], tapping Size with [6,7] must leave isStock false, post "WH", keep skuid unchanged and send no detail request. The two-group case must still set skuid to 6 and reload. A second test should tap values in an order that differs from the group order and check that the label reads "  red  L，1 件", that normString equals "  red  L", and that the map given to setDataList iterates Color before Size.

Callers are unaffected in signature. ProductFragment still calls isStock(top, huawen, spec) and setNormData(), and both keep their parameters and return types. The visible differences are the stricter stock answer for combinations no sku carries, and the label and normString form after a tap.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,10 @@
     private int goods_count = 1;
     /**
      * Spec group name to chosen value, seeded in setSKUNorm from the current sku and updated on
-     * each tap in isStock. It is a HashMap, so setInitNorm joins values in hash order, not group
-     * order.
-     */
-    private Map<String, String> nowNorm = new HashMap<>();
+     * each tap in isStock. It is put back into spec group order before setInitNorm joins it or
+     * setNormData hands it to the shopping view, so values read in the same order as the groups.
+     */
+    private Map<String, String> nowNorm = new LinkedHashMap<>();
     /**
      * history() clears this, and after that addHistory sends nothing for the rest of this
      * presenter's life.
@@ -85,8 +86,8 @@
      */
     public int normCount = 0;
     /**
-     * Result of the last isStock check: true when the chosen values lead to a sku, false when some
-     * group has no sku in common with the tapped value.
+     * Result of the last isStock check: true when some sku carries every chosen value at once,
+     * false when no single sku does.
      */
     public boolean isStock = false;
     /**
@@ -723,11 +724,12 @@
     }
 
     /**
-     * nowNorm goes to the shopping view only when it holds a choice; the skuid, spec groups, price
-     * and picture are always passed.
+     * nowNorm goes to the shopping view, in spec group order, only when it holds a choice; the
+     * skuid, spec groups, price and picture are always passed.
      */
     public void setNormData() {
         if (nowNorm != null && nowNorm.size() > 0) {
+            sortNowNorm();
             mView.getShoppingView().setDataList(nowNorm);
         }
 
@@ -775,54 +777,34 @@
         List<String> normIDList = mModel.getNormList(normdata, key, id);
         ProductFragment.idNorm.put(key, normIDList);
 
-        boolean a = false;
-        // Each group's sku list is checked for any sku in common with the tapped value's list. The
-        // first group with none ends the method as out of stock, and no detail is reloaded. An
-        // empty list for the tapped value fails at its own group.
-        for (String keyAdd : ProductFragment.idNorm.keySet()) {
-            a = false;
-            for (int i = 0; i < ProductFragment.idNorm.get(keyAdd).size(); i++) {
-                for (int j = 0; j < normIDList.size(); j++) {
-                    if (ProductFragment.idNorm.get(keyAdd).get(i).equals(normIDList.get(j))) {
-                        a = true;
-                    }
-
-                }
-
-
-            }
-            if (!a) {
-                isStock = false;
-                mView.setCommit_btn(false);
-                EventBus.getDefault().post("WH");
-
-
-                // For status 1 or 2 the timed panel is hidden and the normal price shown while no
-                // sku matches; isStock reverses this once a match is found.
-                if (productdata.getSku().getStatus() == 1 || productdata.getSku().getStatus() == 2) {
-                    mView.setVisibilityLl_mt(View.GONE);
-
-                    mView.setVisibilityPrice(View.VISIBLE);
-                }
-                normCount = ProductFragment.idNorm.size();
-                return;
-            }
-
-
-        }
-      
-        // The page's sku is the one every chosen value's sku list holds (the tapped value's own
-        // sku, petid, may differ in the other values).
-        for (String sku : normIDList) {
-            // For example, with idNorm {Color:[5,6], Size:[6,7]} and Size tapped with [6,7], sku 6
-            // is in every list and becomes the skuid. If several skus qualify, the last one in
-            // normIDList wins.
-            boolean all = true;
-            for (List<String> ids : ProductFragment.idNorm.values()) {
-                if (!ids.contains(sku)) all = false;
-            }
-            if (all) ProductDetailActivity.skuid = sku;
-        }
+        // Only a sku that every chosen value's sku list holds can be bought. Comparing each group
+        // with the tapped value alone is not enough: with three groups, each may share a sku with
+        // the tapped value's list while no sku carries all three values at once. An empty list for
+        // the tapped value gives no common sku either. Without one the method ends as out of
+        // stock, and no detail is reloaded.
+        List<String> common = commonSkus(normIDList);
+        if (common.isEmpty()) {
+            isStock = false;
+            mView.setCommit_btn(false);
+            EventBus.getDefault().post("WH");
+
+
+            // For status 1 or 2 the timed panel is hidden and the normal price shown while no
+            // sku matches; isStock reverses this once a match is found.
+            if (productdata.getSku().getStatus() == 1 || productdata.getSku().getStatus() == 2) {
+                mView.setVisibilityLl_mt(View.GONE);
+
+                mView.setVisibilityPrice(View.VISIBLE);
+            }
+            normCount = ProductFragment.idNorm.size();
+            return;
+        }
+
+        // The page's sku is one that every chosen value's sku list holds (the tapped value's own
+        // sku, petid, may differ in the other values). For example, with idNorm {Color:[5,6],
+        // Size:[6,7]} and Size tapped with [6,7], sku 6 is in every list and becomes the skuid.
+        // If several skus qualify, the last one in normIDList wins.
+        ProductDetailActivity.skuid = common.get(common.size() - 1);
         isStock = true;
         mView.setCommit_btn(true);
         EventBus.getDefault().post("YH");
@@ -869,13 +851,58 @@
 
 
     /**
-     * Values are joined each followed by a space, in HashMap order, and also stored in the static
-     * normString for other screens.
+     * Returns the skus of normIDList, in its order and with any repeats, that every group's list
+     * in ProductFragment.idNorm also holds; each of them carries all the chosen values at once.
+     */
+    private List<String> commonSkus(List<String> normIDList) {
+        List<String> common = new ArrayList<>();
+        for (String sku : normIDList) {
+            boolean all = true;
+            for (List<String> ids : ProductFragment.idNorm.values()) {
+                if (!ids.contains(sku)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                common.add(sku);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Puts nowNorm back into the order of the spec groups from setSKUNorm. Groups the spec list
+     * does not name follow the named ones in their present order. The map object stays the same,
+     * so a shopping view holding it keeps seeing the presenter's choices.
+     */
+    private void sortNowNorm() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (normdata != null) {
+            for (NormList group : normdata) {
+                if (nowNorm.containsKey(group.getName())) {
+                    ordered.put(group.getName(), nowNorm.get(group.getName()));
+                }
+            }
+        }
+        for (String key : nowNorm.keySet()) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, nowNorm.get(key));
+            }
+        }
+        nowNorm.clear();
+        nowNorm.putAll(ordered);
+    }
+
+    /**
+     * Values are joined in spec group order, each after two spaces, the same form setSKUNorm gives
+     * the label, and also stored in the static normString for other screens.
      */
     private void setInitNorm() {
+        sortNowNorm();
         String str = "";
         for (String key : nowNorm.keySet()) {
-            str += nowNorm.get(key) + " ";
+            str += "  " + nowNorm.get(key);
         }
         normStr = str;
         mView.setNorm(normStr + "，" + goods_count + " 件");
